Slow horizontal drags on the list barely move it, or don't move it at all. Every scroll event drops whatever part of a pixel it carried, so a finger moving under one pixel per event never shifts the list. Faster drags also end up short of the real finger movement. I want the list to follow the finger exactly. Over a whole drag, the distance scrolled should match the distance the finger travelled, to within a pixel, however slowly it moves. Each new touch should start fresh, so leftover fractions from one gesture never nudge the next one.

Right now `onScroll` adds `(int) distanceX` to `listView.scrollOffset` inside a block synchronized on the list view. It then calls `requestLayout()` and returns true. The comment above that line already says the cast drops any fraction of a pixel on each event. That is the source of the problem. `distanceX` is a float, and on a slow drag each event can report well under a pixel. The cast truncates toward zero, so every such event contributes 0. However long the slow drag lasts, the list stays put. On faster drags each event loses up to just under one pixel, and the loss piles up across a gesture, so the content lags behind the finger.

Take three events that each report 0.4. Today the offset changes by 0 + 0 + 0 = 0. Now take two events of 2.7 each: the offset grows by 2 + 2 = 4, not the 5 or so the finger actually moved. The same holds for leftward and rightward drags. `(int) -2.7` is -2, so negative drags lose the fraction the same way.

I plan to keep the fraction instead of throwing it away. A float field on the listener, `pendingScrollX`, builds up the raw `distanceX` values. On each event I add the new distance to it and take the whole-pixel part with the same int cast. I add that whole part to `scrollOffset` and leave only the remainder in the field. Because the cast truncates toward zero, the remainder keeps the sign of the running total and its magnitude stays below one. That means float precision never becomes a concern.

With the new code, the three 0.4 events build up to 0.4, 0.8 and then 1.2. The first two add nothing and the third adds 1, leaving about 0.2 pending. The two 2.7 events add 2 (0.7 left over) and then 3 (3.4 truncated, 0.4 left over), for a total of 5. That matches the finger to within a pixel.

I also considered rounding each event to the nearest pixel. It would make slow drags move, but it trades one bias for another. Values just over one half would jump a full pixel each time, so the content would run ahead of the finger. Moving the accumulation into the list view is another option. But the list view gets its scroll deltas only from this listener, and it probably treats `scrollOffset` as a plain integer in its layout pass. Keeping the remainder next to the code that produces the deltas leaves that contract alone.

The remainder has to start at zero for every gesture, or a leftover 0.9 from one drag could shift the list by a pixel on the first small movement of the next. `onDown` runs at the start of every gesture before any scroll, so I reset `pendingScrollX` there before handing the event to `listView.handleDown`, as it does now. A fling needs no reset of its own. The list view's fling handling drives its own motion, and the next touch resets the field through `onDown` anyway. I update the field inside the existing synchronized block, so it is guarded along with `scrollOffset`. `requestLayout()` stays unconditional, exactly as it is today, so events too small to shift a pixel still request a layout just like they do now.

I need to correct the comment about the cast, since it no longer describes the behavior. The file header currently says scrolls add to `scrollOffset` and request a layout, and it should mention that fractions carry over between events. Nothing callers depend on changes. The constructor the list view uses stays the same, `listView` is untouched, and every callback keeps its return value.

A test should feed a series of small scroll events, such as five of 0.3, and check that `scrollOffset` grows by exactly 1. It should also send a negative series and confirm the total moves in the negative direction. Finally, it should start a drag that leaves a fraction behind, send a down event, then send one event of 0.5, and check that the offset does not move.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected by a GestureDetector into behavior on a HorizontalListView. Down and
- * fling events go straight to the list view's own handlers. Scrolls add to its scrollOffset and
- * request a new layout. Long presses and confirmed single taps are hit-tested against the visible
+ * fling events go straight to the list view's own handlers. Scrolls add whole pixels to its
+ * scrollOffset, carrying any fraction of a pixel over to the next scroll event of the same
+ * gesture, and request a new layout. Long presses and confirmed single taps are hit-tested against
+ * the visible
  * children to fire the list's item listeners.
  */
 package com.ixlenia.app.widget;
@@ -15,6 +17,12 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/**
+	 * Fraction of a pixel scrolled but not yet applied to scrollOffset. Its magnitude stays below
+	 * one and it keeps the sign of the drag. It is cleared at the start of every gesture.
+	 */
+	private float pendingScrollX;
 
 	HorizontalGestureListener(HorizontalListView horizontalListView) {
 		this.listView = horizontalListView;
@@ -37,6 +45,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
+		// A new gesture starts from whole pixels; leftovers of the previous drag are dropped.
+		synchronized (listView) {
+			pendingScrollX = 0f;
+		}
 		return listView.handleDown(ev);
 	}
 
@@ -69,8 +81,13 @@
 			float distanceX, float distanceY) {
 		synchronized (listView) {
 			// distanceX is the last x minus the current x, so a leftward drag increases
-			// scrollOffset; the cast drops any fraction of a pixel on each event.
-			listView.scrollOffset += (int) distanceX;
+			// scrollOffset. Distances accumulate in pendingScrollX; only the whole pixels are
+			// applied, and the fraction (truncated toward zero) waits for the next event, so slow
+			// drags still move the list and the total follows the finger.
+			pendingScrollX += distanceX;
+			int wholePixels = (int) pendingScrollX;
+			pendingScrollX -= wholePixels;
+			listView.scrollOffset += wholePixels;
 		}
 		listView.requestLayout();
 		return true;
